The wish announcement row in room chat always draws the winner's name in one fixed blue and the reward (gift name, diamond amount and brackets) in one fixed gold. A room screen whose background suits other shades has no way to ask for them, and pale gold on a light background is hard to read. Whoever creates the row's provider should be able to choose both colors, for both kinds of announcement. A provider created without any choice must look exactly as today. Wording, piece order and what can be tapped stay unchanged either way.

The row is a sentence assembled from plain words and colored pieces. Each branch passes the name to appendColoredText with Color.parseColor("#37D1F0"), and then passes the gift name, the opening bracket, the amount, the word 钻石 and the closing bracket with Color.parseColor("#EDC93B"). So each branch has one blue piece and five gold ones, and every one of those colors is a literal at the call. The class declares no field or constructor ahead of its first method, so whoever creates the provider has nothing to set.

That is the whole cause of the limitation. The shades are a matter of the screen the row sits on, yet they are settled inside the code that orders the words. A screen with a light background gets the same #EDC93B as a dark one, and a pale yellow on near-white has very little contrast. The gift and the amount are the point of the announcement, so they are the worst pieces to lose.

I want the choice to be made when the provider is created, through a constructor that takes a name color and a reward color. Two values are enough, because the present lines only ever use two. A separate color for the bracket or for 钻石 would be an option nobody has a reason to want, since those five pieces read as one unit and already share a shade.

The existing way of creating the provider has to survive. BaseMessageFragment calls addItemProvider(new BoxMsgProvider()), and today that works because Java supplies a no-argument constructor. Once I declare a constructor with parameters, the implicit one disappears, so I must write the no-argument one out. It delegates to the new constructor with the same two hex values, now held as constants, so that fragment compiles as before and gets the same colors.

I considered setters and prefer not to have them. A setter could be called after some rows are already bound, leaving older announcements in the old shade and newer ones in the new shade until each is bound again. With final fields, one provider means one pair of colors for its whole life. Color resources would be another route, but they would tie every room to the same values unless themes came into it, and they need files beyond this class.

The five reward pieces come out identically in both branches, down to the plain 礼物 between the gift name and the opening bracket. If I only swapped the literal for a field, I would have the reward color at ten calls, and a missed one would show up as a stray gold bracket in just one kind of announcement. I would rather put that tail in one private method, appendReward, which both branches call with the builder, the gift name and the amount. The reward color is then applied in one place.

The wording that differs stays in the branches: one appends 所有许愿成功,奖励 and the other 许愿成功,奖励. The name piece also stays there, because the two branches reach the id differently. The first passes data.userId directly, while the other passes a local userId that is only filled in under a condition. I leave both as they are and change only the color argument, so which id goes with the name does not move.

Take a winner Tom, a gift Rose and an amount of 520 in the second branch. The present lines give 用户Tom许愿成功,奖励Rose礼物(520钻石), with Tom in 0xFF37D1F0 and Rose, the brackets, 520 and 钻石 in 0xFFEDC93B. With new BoxMsgProvider() the new lines give the same text and the same colors. With new BoxMsgProvider(0xFF1A5FB4, 0xFF9C6500) the text is still the same, Tom is passed the darker blue, and the five reward pieces are passed the brown. Under the present class that second call does not compile.

An amount of 0 deserves a look, since it is tempting to treat it as nothing to show. Today it goes through String.valueOf and prints as (0钻石), and a comment in the first branch says so. The shared method keeps the same call with no condition, so 0 still prints in both branches. The comment moves along with it and speaks of colored brackets, because gold is now only the default.

The trap for a caller is alpha. Color.parseColor on a six-digit string fills in full opacity, so today's values are opaque. A caller who writes 0x1A5FB4 as a plain int has an alpha of zero, and the name would probably be drawn invisible. I could force the alpha to full, but that would forbid a deliberately translucent shade and silently alter what was asked for. I prefer to say in the constructor's comment that the values are ARGB ints, and to name the consequence of leaving the alpha out.

Some comments stop being true and need attention. The one above the name piece calls it blue and the others gold, which should become name and reward pieces. The part about the null id still holds, because the reward pieces keep passing null and the opening comment ties opening a private chat to having an id. That opening comment should also mention that the two colors belong to the provider, since it is the first thing a reader meets.

A test should bind one entity for each branch and read back the text and the colored spans. For the no-argument provider it should expect 0xFF37D1F0 on the name and 0xFFEDC93B on all five reward pieces. For a provider with two other colors it should expect those, with neither default left anywhere and identical text. Using different values for the two colors matters, as that catches swapped arguments. I would also check that only the name's span has an id, and include an amount of 0.

@@ -3,7 +3,8 @@
  * succeeded, the gift won and its diamond amount. convert builds the text piece by piece in a
  * SpannableStringBuilder, and appendColoredText wraps each colored piece in a UserNameSpan. Only
  * the user-name piece carries an id, so only that piece can open a private chat. The
- * LinkMovementMethod set at the end routes taps on the text to those spans.
+ * LinkMovementMethod set at the end routes taps on the text to those spans. The colors of the name
+ * and of the reward are fixed when the provider is created, and default to blue and gold.
  */
 package app.room.chat;
 
@@ -32,6 +33,33 @@
 import kotlin.text.StringsKt;
 
 public final class BoxMsgProvider extends BaseItemProvider {
+   // Used when the creator of the provider chooses no colors: blue name, gold reward.
+   private static final int DEFAULT_NAME_COLOR = Color.parseColor("#37D1F0");
+   private static final int DEFAULT_REWARD_COLOR = Color.parseColor("#EDC93B");
+
+   private final int nameColor;
+   private final int rewardColor;
+
+   /**
+    * Creates a provider that draws the announcement in the default colors.
+    */
+   public BoxMsgProvider() {
+      this(DEFAULT_NAME_COLOR, DEFAULT_REWARD_COLOR);
+   }
+
+   /**
+    * Creates a provider with its own colors, for a screen whose background does not suit the
+    * defaults. Both values are ARGB ints and are used as given, so they need their alpha part:
+    * 0xFF1A5FB4 is opaque, while 0x1A5FB4 is fully transparent.
+    *
+    * @param nameColor color of the user name
+    * @param rewardColor color of the gift name and of the diamond amount with its parentheses
+    */
+   public BoxMsgProvider(int nameColor, int rewardColor) {
+      this.nameColor = nameColor;
+      this.rewardColor = rewardColor;
+   }
+
    @Override
    public final int getItemViewType() {
       // The adapter uses this id to pick this provider; the other providers here return 1, 2, 9
@@ -91,17 +119,11 @@
 
          int amount = data.getAmount();
          builder.append("用户");
-         // The blue name piece carries the sender's id and is the clickable part; the gold pieces
+         // The name piece carries the sender's id and is the clickable part; the reward pieces
          // get a null id, so they are only recolored.
-         this.appendColoredText(builder, userName, Color.parseColor("#37D1F0"), data.userId);
+         this.appendColoredText(builder, userName, this.nameColor, data.userId);
          builder.append("所有许愿成功,奖励");
-         this.appendColoredText(builder, giftName, Color.parseColor("#EDC93B"), null);
-         builder.append("礼物");
-         this.appendColoredText(builder, "(", Color.parseColor("#EDC93B"), null);
-         // An amount of 0 still prints, as the digit 0 between the gold parentheses.
-         this.appendColoredText(builder, String.valueOf(amount), Color.parseColor("#EDC93B"), null);
-         this.appendColoredText(builder, "钻石", Color.parseColor("#EDC93B"), null);
-         this.appendColoredText(builder, ")", Color.parseColor("#EDC93B"), null);
+         this.appendReward(builder, giftName, amount);
          tvBox.setText(builder);
       } else {
          builder = new SpannableStringBuilder();
@@ -137,14 +159,9 @@
             userId = data.userId;
          }
 
-         this.appendColoredText(builder, userName, Color.parseColor("#37D1F0"), userId);
+         this.appendColoredText(builder, userName, this.nameColor, userId);
          builder.append("许愿成功,奖励");
-         this.appendColoredText(builder, giftName, Color.parseColor("#EDC93B"), null);
-         builder.append("礼物");
-         this.appendColoredText(builder, "(", Color.parseColor("#EDC93B"), null);
-         this.appendColoredText(builder, String.valueOf(amount), Color.parseColor("#EDC93B"), null);
-         this.appendColoredText(builder, "钻石", Color.parseColor("#EDC93B"), null);
-         this.appendColoredText(builder, ")", Color.parseColor("#EDC93B"), null);
+         this.appendReward(builder, giftName, amount);
          tvBox.setText(builder);
       }
 
@@ -174,6 +191,20 @@
       Intrinsics.checkNotNullParameter(helper, "helper");
       Intrinsics.checkNotNullParameter(view, "view");
       return true;
+   }
+
+   /**
+    * Appends the end of the announcement, which is the same for every box type: the gift name and
+    * the diamond amount in parentheses, all in the reward color and none of it clickable.
+    */
+   private void appendReward(SpannableStringBuilder builder, String giftName, int amount) {
+      this.appendColoredText(builder, giftName, this.rewardColor, null);
+      builder.append("礼物");
+      this.appendColoredText(builder, "(", this.rewardColor, null);
+      // An amount of 0 still prints, as the digit 0 between the colored parentheses.
+      this.appendColoredText(builder, String.valueOf(amount), this.rewardColor, null);
+      this.appendColoredText(builder, "钻石", this.rewardColor, null);
+      this.appendColoredText(builder, ")", this.rewardColor, null);
    }
 
    /**
